The ad dialog can only get its picture through the constructor that takes a theme and an image address. A dialog built with the plain context constructor, or with context and theme, has no way to get an image at all, so it can only ever show the fallback banner. There is also no way to swap the picture on a dialog that is already created or showing. Callers should be able to give or replace the image address at any time, before or after the dialog is shown. When the dialog is already on screen, the new image should appear right away.

Today the image address lives in the `content` field. Only the three-argument constructor assigns it, and the comment on the field says so plainly: the other constructors leave it null. `onCreate` then hands `content` to Glide once, with `ban01` as both placeholder and error image, and nothing touches the image again. So a dialog made through `ShowAdDialog(Context)` or `ShowAdDialog(Context, int)` loads a null address. That is a usable dialog with no way to show a real ad, and the dismiss-on-tap wiring around it ends up guarding a fallback picture.

The app builds the dialog twice the same way, in the main activity and in the first home fragment, each time with the three-argument constructor and then `setOnClickListener` and `show`. Those paths must behave exactly as they do now. What I want is an additional, optional way in: a public setter for the address that works no matter which constructor was used and no matter whether the dialog has been created yet.

The timing is the interesting part. `setOnClickListener` already takes the approach of storing into a field that the view reads later, and the comment in `onCreate` explains that the click listener is read at click time so it works before or after `show`. For the image, a plain field write is not enough after creation, because Glide has already been told what to load. If the setter only wrote `content`, calling it after `show` would silently do nothing. So the setter has to notice whether the views exist and, if they do, start a new load at once.

That pushes me to pull the Glide chain out of `onCreate` into a private method that `onCreate` calls and that the setter also calls. Keeping two copies of the chain, one in `onCreate` and one in the setter, would let the error image, the override size or the cache strategy drift apart between the two paths. With one method, the screen-width square, `ban01` as placeholder and error, `DiskCacheStrategy.SOURCE` and `dontAnimate` stay identical whichever path triggers the load. The comment about sizing moves with the code to the method's doc comment, and it stays true there.

To tell whether the dialog is created I check `msg_content`. It is only assigned in `onCreate`, right after `setContentView`, so a non-null `msg_content` means the image view exists and Glide can target it. Before that, the setter only stores the address and `onCreate` picks it up through the shared method. I considered `isShowing()` instead. But a dialog that was shown and then dismissed still has its views, and reloading into them is harmless. The next `show` reuses the same content view without calling `onCreate` again, so skipping the load while hidden would leave the old picture when the dialog is shown again. Checking the view is the better test.

I keep the parameter a `String`, matching the three-argument constructor's `imgurl`, and store it into the existing `CharSequence` field just as that constructor does. Nothing about the constructor changes; it still assigns `content` directly. The field keeps its name and type, and the click handling is untouched.

Take one example. A dialog built with `ShowAdDialog(ctx, R.style.CustomDialog)`, then `setImageUrl` with some address, then `show`. Today the setter does not exist, and `onCreate` loads a null `content`, so the only picture the dialog can show is probably `ban01`. With the setter, `content` holds the address when `onCreate` runs, and the shared load method fetches it at screen width by screen width. For a second example, take a dialog built with the three-argument constructor and address A, shown, and then given address B through the setter. `msg_content` is non-null, so Glide is asked to load B into the same view. Glide probably cancels the still-running request for A on that target first, so A cannot land on top of B. The `ban01` placeholder shows briefly while B arrives.

For edge cases, passing null is allowed. It puts the dialog back into the same state the two- and one-argument constructors produce today, with the `ban01` image standing in, probably through Glide's error path. Calling the setter repeatedly before creation just keeps the last address. Calling it after the owning activity is gone is the caller's concern, the same as calling `show` would be. I will not add special handling for that, since `onCreate` has none either.

The comments that become false need mending. The class header says the address comes from the three-argument constructor only. It should name the setter and say that it works before or after `show`, with an immediate reload once created. The field comment about the other constructors leaving `content` null must say that the setter can fill it too.

A test should pin down three things. First, a dialog from the theme-only constructor with an address set before `show` loads that address. Second, setting a new address after `show` replaces the image in `msg_content` without recreating the dialog. Third, the existing three-argument construction still loads its own address with the same size, placeholder and error image as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a single ad image that Glide loads from the address given to the three-argument
- * constructor, drawn as a screen-width square with ban01 as both placeholder and error image.
+ * constructor or to setImageUrl, drawn as a screen-width square with ban01 as both placeholder
+ * and error image. setImageUrl may be called before or after show; once the dialog is created,
+ * the new image is loaded at once.
  * Tapping msg_title always dismisses the dialog. Tapping the image runs the listener from
  * setOnClickListener, which dismisses by default, or dismisses directly if that listener was set
  * to null.
@@ -36,8 +38,8 @@
         }
     };
     /**
-     * Image address; only the three-argument constructor sets it, and the other constructors leave
-     * it null.
+     * Image address; the three-argument constructor or setImageUrl sets it, and until one of them
+     * does it stays null, so the ban01 image stands in.
      */
     private CharSequence content;
     public ShowAdDialog(Context context) {
@@ -74,17 +76,7 @@
                 dismiss();
             }
         });
-        // The screen width in pixels is used for both dimensions, so the image is sized as a
-        // square as wide as the screen; SOURCE caches the original download.
-        int width = ScreenUtils.getScreenWidth(context);
-        Glide.with(context)
-                .load(content)
-                .error(R.mipmap.ban01)
-                .placeholder(R.mipmap.ban01)
-                .override(width, width)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存原图
-                .dontAnimate()
-                .into(msg_content);
+        loadImage();
         msg_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +109,32 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the address of the ad image. Before the dialog is created the address is only kept
+     * for onCreate; afterwards the image is loaded again right away. Passing null leaves the
+     * ban01 image in place.
+     */
+    public void setImageUrl(String imgurl) {
+        content = imgurl;
+        if (msg_content != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads content into msg_content. The screen width in pixels is used for both dimensions, so
+     * the image is sized as a square as wide as the screen; SOURCE caches the original download.
+     */
+    private void loadImage() {
+        int width = ScreenUtils.getScreenWidth(context);
+        Glide.with(context)
+                .load(content)
+                .error(R.mipmap.ban01)
+                .placeholder(R.mipmap.ban01)
+                .override(width, width)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存原图
+                .dontAnimate()
+                .into(msg_content);
+    }
 }
